TopSnackbar's show and hide only work together when the strip is fully in place and nothing else is running. Calling hide right after show has no effect, so the strip appears anyway, and with duration 0 it stays. A second show on the same object adds another strip and loses track of the first. A second hide cuts the slide-up short, and an early hide leaves the auto-hide countdown running. Each object should have at most one strip. Hide should work at every stage, another show should replace the strip, and a repeated hide should change nothing.

The sequence in this class has several asynchronous steps. show registers a pre-draw listener on the anchor, showSnackbar calls initView and registers a second pre-draw listener on the container, showAnimating slides the strip in, and the end of that slide posts a delayed hide. None of these steps leaves a record that another method can use to stop it. hide only asks whether container is set, and that says too little about where the strip stands.

The clearest failure is a hide that comes straight after show. At that moment the anchor's pre-draw has not run, so container is still null on a fresh object and hide does nothing. The listener stays registered, the next pre-draw calls showSnackbar, and the strip slides in although its owner has already dismissed it. With a duration of 0 no auto-hide follows, so it stays until someone calls hide again.

This matters for real callers. TopSnackBarManager keeps one snackbar field, calls hide on the old object and then builds a new one. If two messages arrive before the first draw, hide on the first object is probably lost in exactly this way, and two strips end up on top of each other. The manager no longer holds the first one, so only its own action button could remove it.

The second failure is show called twice on one object. Each call leads to its own showSnackbar, and the root and container fields then point at the newer strip only. The older strip can no longer be reached through hide. A show during a slide-up is worse still: the end listener in hide reads the root field when the slide finishes, so by then it may remove the new strip and leave the old one.

The third failure is in the animation listeners. View.animate returns the same ViewPropertyAnimator every time, and starting a new translationY animation cancels the running one, which calls onAnimationEnd on the listener that is still set. Suppose the container is 56 pixels high and hide is called a second time when translationY has reached -20. Today the cancelled slide-up reports its end, removeView runs at once, and the strip vanishes at -20. After the change the second hide returns early, and the first slide continues to -56 before the strip is removed.

The same mechanism affects a hide during the slide-in. The cancelled slide-in reports its end, and its listener posts a delayed hide although the strip is already leaving. A hide after the slide-in has a similar leftover, because the posted lambda is anonymous and nothing can take it back. With a duration of 2000 and a hide 500 ms after the slide-in ends, the callback still fires about 1500 ms later and calls hide on a container that is already off the screen. After the change, hide removes that callback first.

I want one place that ends everything in progress, and I call it discardStrip. It stops the pre-draw wait, removes the posted auto-hide, clears the animation listener, cancels the animator, removes the view and resets the fields. show calls it before it starts, hide calls it when nothing is visible yet, and the end of the slide-up calls it too. That gives the object at most one strip without separate cleanup code in each method.

The order inside discardStrip matters. A view that has been removed from the window returns a different ViewTreeObserver, and removeCallbacks on it no longer reaches the window's handler. So the wait and the countdown have to be stopped before removeView. The animation listener is also cleared before cancel, because cancel would otherwise call onAnimationEnd and enter the cleanup a second time.

Both pre-draw waits have the same shape, so I move them into runBeforeNextDraw, which registers a listener that fires once and stores a function that unregisters it. A non-null cancelPreDrawWait then also tells hide that the strip has not started to slide in. That covers the wait for the anchor as well as the wait for the container, when the strip is in the content but has no measured height to slide by. In both cases hide simply discards it, since the user has seen nothing.

I consider an enum with a value for each stage, but the stored wait, the container and one hiding flag already answer every question that hide asks. A separate state value would have to be kept in step with them. A smaller fix would be a boolean that showSnackbar checks before it inflates. That would cover the hide that comes too early, but not the doubled strip, the leftover countdown or the interrupted slide-up.

For a show on an object whose strip is visible, I choose to replace the strip rather than ignore the call or update the text in place. The setters only store values that initView and the slide-in listener read, so a caller who sets a new message and calls show again expects that message to slide in. Today it does so on top of the old strip, and after the change it does so alone. A show during the slide-up works the same way: the leaving strip goes at once and the new one follows.

The auto-hide becomes a single Runnable field, because removeCallbacks needs the same instance that was posted. I post it with container.postDelayed instead of container.handler.postDelayed. That pairs directly with removeCallbacks, and it avoids relying on handler, which is null for a view that is not attached. The slide-in listener also checks hiding, which hide sets before it touches the animator, so a slide-in that is cut short starts no countdown.

The ordinary path keeps its behaviour. A single show still waits for the anchor and then for the container, slides from minus the container's height to 0, and starts the countdown at the end of the slide when the duration is not 0. The signatures of show and hide are unchanged, so the calls in CartActivity, CheckoutActivity and TopSnackBarManager need no update. The class comment and the comment on duration should mention that another show also ends a strip.

Tests should pin the transitions, probably as instrumented tests, since they need a real window. After show followed at once by hide, no strip should be in the content once a frame has been drawn. After two calls to show there should be exactly one strip, with the latest message. A second hide during the slide-up should not remove the strip early, and a show during the slide-up should leave the new strip in place. A show after a completed hide should also display the strip again and auto-hide it after its full duration, which proves that hiding and the countdown are reset.

@@ -3,7 +3,8 @@
  * content. The setters store the message, the duration and an optional action icon and return the
  * same object for chaining. show waits for the anchor's next draw, inflates and places the strip,
  * waits again until the strip is measured, then slides it in. Unless the duration is zero, it
- * hides itself after the delay; hide slides it up and removes it.
+ * hides itself after the delay; hide slides it up and removes it. An object has at most one strip:
+ * another show replaces it, and a hide that comes before the slide-in keeps it from appearing.
  */
 package com.telvavik.deliveryguru.utils
 
@@ -17,7 +18,7 @@
 
 class TopSnackbar(private val activity: Activity, private val anchorView: View) {
     /**
-     * Delay in milliseconds before auto-hide; 0 keeps the strip until hide is called.
+     * Delay in milliseconds before auto-hide; 0 keeps the strip until hide or another show.
      */
     private var duration: Long = 0L
     private var message: String? = null
@@ -32,6 +33,18 @@
     private val location = IntArray(2)
     private var root: View? = null
     private var container: View? = null
+    /**
+     * Unregisters the pre-draw listener that show is waiting for; null when there is no wait.
+     */
+    private var cancelPreDrawWait: (() -> Unit)? = null
+    /**
+     * True from the start of the slide-up until the strip is removed.
+     */
+    private var hiding = false
+    /**
+     * A single instance, so that a scheduled auto-hide can be taken back.
+     */
+    private val autoHide = Runnable { hide() }
 
     fun interface ActionButtonClickedListener {
         fun onActionButtonClicked(snackbar: TopSnackbar)
@@ -59,18 +72,12 @@
 
     /**
      * Waits for the anchor's next pre-draw so its position and height are laid out before they are
-     * measured. The listener removes itself, so it runs only once.
+     * measured. A strip that this object already shows, or is about to show, is dropped first, so
+     * the new one takes its place.
      */
     fun show(): TopSnackbar {
-        anchorView.viewTreeObserver
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        anchorView.viewTreeObserver
-                                .removeOnPreDrawListener(this)
-                        showSnackbar()
-                        return true
-                    }
-                })
+        discardStrip()
+        runBeforeNextDraw(anchorView) { showSnackbar() }
         return this
     }
 
@@ -78,13 +85,27 @@
         initView()
         // The strip's height is known only after layout, so the slide-in waits for the container's
         // first pre-draw.
-        container?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        container?.let { runBeforeNextDraw(it) { showAnimating() } }
+    }
+
+    /**
+     * Runs the action once, at the view's next pre-draw, unless stopWaiting is called before that.
+     */
+    private fun runBeforeNextDraw(view: View, action: () -> Unit) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                container?.viewTreeObserver?.removeOnPreDrawListener(this)
-                showAnimating()
+                stopWaiting()
+                action()
                 return true
             }
-        })
+        }
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+        cancelPreDrawWait = { view.viewTreeObserver.removeOnPreDrawListener(listener) }
+    }
+
+    private fun stopWaiting() {
+        cancelPreDrawWait?.invoke()
+        cancelPreDrawWait = null
     }
 
     private fun showAnimating() {
@@ -93,11 +114,10 @@
             container.animate().translationY(0f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // Schedules hide through the container's handler once the slide-in
-                            // ends.
-                            if (duration != 0L) {
-                                container.handler.postDelayed({ hide() },
-                                        duration)
+                            // Also called when hide cuts the slide-in short; the strip is then
+                            // already leaving and needs no countdown.
+                            if (duration != 0L && !hiding) {
+                                container.postDelayed(autoHide, duration)
                             }
                         }
                     })
@@ -131,15 +151,23 @@
     }
 
     fun hide() {
-
-        // Does nothing if the strip was never shown. The view is removed from the content only
-        // after the slide-up finishes.
+        if (cancelPreDrawWait != null) {
+            // The slide-in has not started, so there is nothing to slide up.
+            discardStrip()
+            return
+        }
+        // A slide-up that is already running finishes undisturbed.
+        if (hiding) return
+        // Does nothing if there is no strip. The view is removed from the content only after the
+        // slide-up finishes.
         container?.let { container ->
+            // Set before the animator is touched, because that ends a running slide-in.
+            hiding = true
+            container.removeCallbacks(autoHide)
             container.animate().translationY(-container.height.toFloat())
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-                            content.removeView(root)
+                            discardStrip()
                         }
                     })
         }
@@ -148,6 +176,24 @@
     private fun getY(view: View): Int {
         view.getLocationOnScreen(location)
         return location[1]
+    }
+
+    /**
+     * Ends whatever show or hide has in progress and removes the strip at once. The wait and the
+     * countdown are stopped while the view is still attached, since a removed view no longer
+     * reaches the observer and the handler that hold them.
+     */
+    private fun discardStrip() {
+        stopWaiting()
+        container?.let { container ->
+            container.removeCallbacks(autoHide)
+            // Without a listener, cancel does not report an end and cannot call back into here.
+            container.animate().setListener(null).cancel()
+        }
+        root?.let { activity.findViewById<ViewGroup>(android.R.id.content).removeView(it) }
+        root = null
+        container = null
+        hiding = false
     }
 
     companion object {
